The browse detail list always shows every record it is given, in order. Someone who wants to know what came from one source, one IP or one day has to scroll through everything and pick the rows out by eye.

Let the list be narrowed to the records that contain a typed keyword in their time, source, IP or number, whatever the case. A null or blank keyword brings all records back. Records that arrive while a keyword is set must obey it too. Row positions then count the rows on show. Screens that set no keyword must see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores it in ll, getCount answers with ll.size() or 0 for a null list, getItem answers with ll.get(position), and getView reads the time, source, IP and number of ll.get(position) for the row. Nothing stands between the data and the rows, so there is no way to ask for only some of the records.

Once an adapter has been created, the only route to narrowing its rows is for the screen to remove records from its own list and notify the adapter. That is awkward, because BrowseDetailActivity creates the adapter with list_info and that same object is what the adapter reads. A screen that removes records to narrow the view loses them, and has to keep a second copy or load the data again to get back. Choosing which records are on show is a matter of presentation, so I want it in the adapter, with the caller's list left untouched.

I therefore separate the two roles that ll plays now. ll stays the full list as handed over, and a second reference, shown, is what getCount, getItem and getView read. While no keyword is set, shown is the very same object as ll, not a copy. That matters for existing use: if the activity adds to list_info, the count and the rows follow immediately, exactly as they do today, and a null list still gives zero rows. Only when a keyword is set does shown become a separate list holding the matches.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, and that thread would be walking a list that the activity also holds and probably extends on the UI thread when more records arrive. Avoiding a clash would need a snapshot or a lock, plus care about results that come back after the data has changed. The work here is at most four short text searches per record, so a plain synchronous method called on the UI thread is simpler and leaves no moment when the rows and the keyword disagree.

The next question is when to pick the matches. Doing it only when the keyword changes would leave a hole: with a keyword set, a record added afterwards would never appear, even if it matched. The adapter already has a natural moment for this, since a caller that changes the data has to call notifyDataSetChanged anyway. I override it so that it rebuilds shown first and calls the superclass last. Observers then find the new count and the new records already in place. Setting a keyword just stores it and goes through the same path, so there is one place where the choice is made.

A side effect of this order is welcome. While a keyword is set, changes to ll between two notifications do not touch shown, so the list view keeps working on a stable set of rows until it is told otherwise.

For the match itself I look at all four fields, because those are the ones the row displays. A rule of the form "the row contains what you typed" needs no explanation on screen. It does mean that a short numeric keyword can hit the time, the IP or the number alike, which I accept, since a longer keyword settles it. The comparison uses regionMatches with case ignored at each start offset. A null field simply does not match, which fits the way getView already treats an empty field as something to display blank. I do not lean on a contains-ignoring-case helper from commons-lang, because not every release of that library has one.

Take three records whose sources are "Search", "direct" and "search ad", with no other field containing the word. Under the present lines getCount gives 3 and getItem(1) gives the "direct" record, and nothing a caller can pass changes that. With the keyword "search", getCount gives 2, getItem(0) is the "Search" record and getItem(1) is the "search ad" record. If a fourth record from "direct" is then added and the adapter notified, the count stays 2; if its source is "Search" instead, the count becomes 3.

Blank input needs care because it usually comes from a text box. The keyword goes through trimToNull, so null, an empty text and a few spaces all mean that no keyword is set, and the three records above are all back. Leading and trailing spaces around a real word are dropped as well, so " search " behaves like "search". A keyword that matches nothing gives an empty list and a count of 0, never a null.

Positions change their meaning under a keyword: they count rows on show, not places in the caller's list. getItem stays consistent with what is drawn, because both read shown. If the activity has a click handler that indexes list_info by position, it would open the wrong record while a keyword is set, so that has to be checked before a search box is connected. Going through getItem is the safe way. The striping described in the header comment probably follows the position too, in which case neighbouring matches still alternate.

In getView I fetch the record once into a local and read the four fields from it, in place of eight separate lookups. That keeps the switch from ll to shown in a single spot, so no field can be left reading the wrong list. The clearing branches stay, since a reused row still has to lose its former text when the new record has an empty field.

Tests should pin down that the adapter without a keyword tracks additions to the caller's list, that a null list gives 0 with and without a keyword, and that matching ignores case and works on each of the four fields. They should also cover a record added under a keyword and then notified, the return to the full list on blank input, and that the caller's list keeps its size and order throughout.

@@ -2,6 +2,7 @@
  * Lists BrowseDetailList records as rows showing time, source, IP and a number, alternating the
  * row background to stripe the list. Views are recycled through the holder stored in the tag, and
  * every field is rewritten on each bind, so a reused row keeps no text from its previous record.
+ * A keyword can narrow the rows to the records that contain it; the caller's list is not changed.
  */
 package com.obnotor.erp.adapter;
 
@@ -16,28 +17,34 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.BrowseDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BrowseDetailAdapter extends BaseAdapter{
 	private List<BrowseDetailInfo.BrowseDetailList> ll;
+	// The records on show: ll itself, or the matches picked from it while a keyword is set.
+	private List<BrowseDetailInfo.BrowseDetailList> shown;
+	// Null while every record is shown.
+	private String keyword;
     private Context context;
         
 	public BrowseDetailAdapter(Context context,List<BrowseDetailInfo.BrowseDetailList> list) {
 		this.ll = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of failing.
-		return ll == null ? 0 : ll.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ll.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,27 +79,66 @@
 		}
 		// Each field is written when it is non-empty and cleared otherwise. num is a string here and is
 		// checked the same way as the others.
-		if (StringUtils.isNotEmpty(ll.get(position).getTime())) {
-			viewHoudler.time.setText(ll.get(position).getTime());
+		BrowseDetailInfo.BrowseDetailList item = shown.get(position);
+		if (StringUtils.isNotEmpty(item.getTime())) {
+			viewHoudler.time.setText(item.getTime());
 		} else {
 			viewHoudler.time.setText("");
 		}
-		if (StringUtils.isNotEmpty(ll.get(position).getSource())) {
-			viewHoudler.source.setText(ll.get(position).getSource());
+		if (StringUtils.isNotEmpty(item.getSource())) {
+			viewHoudler.source.setText(item.getSource());
 		} else {
 			viewHoudler.source.setText("");
 		}
-		if (StringUtils.isNotEmpty(ll.get(position).getIp())) {
-			viewHoudler.ip.setText(ll.get(position).getIp());
+		if (StringUtils.isNotEmpty(item.getIp())) {
+			viewHoudler.ip.setText(item.getIp());
 		} else {
 			viewHoudler.ip.setText("");
 		}
-		if (StringUtils.isNotEmpty(ll.get(position).getNum())) {
-			viewHoudler.num.setText(ll.get(position).getNum());
+		if (StringUtils.isNotEmpty(item.getNum())) {
+			viewHoudler.num.setText(item.getNum());
 		} else {
 			viewHoudler.num.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records with the keyword in their time, source, IP or number, ignoring case.
+	 * Null or blank shows every record again. To be called on the UI thread.
+	 */
+	public void filter(String keyword) {
+		this.keyword = StringUtils.trimToNull(keyword);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again on every call.
+		if (keyword == null || ll == null) {
+			shown = ll;
+		} else {
+			shown = new ArrayList<BrowseDetailInfo.BrowseDetailList>();
+			for (BrowseDetailInfo.BrowseDetailList item : ll) {
+				if (hasKeyword(item.getTime()) || hasKeyword(item.getSource())
+						|| hasKeyword(item.getIp()) || hasKeyword(item.getNum())) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
